The four-slot arrays on a level state (links, grid, weights, enabled, selected, speeds, levels and ids) share one slot index, but nothing helps callers work with a slot as a unit. Emptying a slot means writing eight arrays by hand and remembering that links uses -1 while the others use 0 or false. There is also no way to find an unused slot, or to count the used ones, without looping over links yourself. Add a way to return one slot to its starting state, find the first free slot, and count the used slots. The starting state of a new level state must stay exactly as it is today.

Today the constructor builds the per-slot arrays with literal lengths and literal contents. links gets { -1, -1, -1, -1 }. grid gets four fresh int[2] rows. weights and speeds get four zeroes. enabled, selected, levels and ids rely on Java's defaults. A comment then explains that all of these have four slots, so indexes into them must stay within 0 to 3. The only statement of what an "empty" slot looks like is spread across these initialisers, and the number four is repeated in eight places.

Any code that wants to free a slot has to reproduce that knowledge. It must set links to -1 but grid, levels and ids to 0, and it must clear two booleans and two floats. Skipping any one leaves stale data that a later user of the slot could pick up. Finding a free slot has the same problem. The constructor comment says every links entry starts at -1, so -1 in links is the natural "unused" marker, but today every caller has to rediscover and hard-code that.

I want the definition of an empty slot to live in exactly one place, and I want the constructor to use it. That way the starting state and the cleared state cannot drift apart. So I introduce a public SLOT_COUNT constant of 4 and allocate the eight arrays with it. The constructor then loops over every slot and calls clearSlot. clearSlot sets links[slot] to -1, both grid cells to 0, weights and speeds to 0.0F, enabled and selected to false, and levels and ids to 0. These are exactly the values the constructor produces today, so a freshly built level state has the same contents as before. The thirteen level states that EntityCatalog creates with new LevelState(this) therefore behave the same.

I considered leaving the literal array initialisers in place and giving clearSlot its own copy of the defaults. That keeps the constructor untouched, but it is exactly the duplication that makes the current code fragile. I also considered a single reset that clears every slot. Freeing one slot while the others stay in use is the common case, though, and resetting all of them is just the constructor's loop. Per-slot clearing is the primitive worth having.

clearSlot deliberately touches nothing outside the four-slot arrays. It leaves slots, which has only two entries and is a different thing. It leaves target, lastIndex and count alone as well. Those fields may well refer to slots, but nothing here says how. Changing them would guess at a meaning the rest of the program probably defines, so callers that keep such references still manage them themselves. The doc comment on the method says so.

For an out-of-range slot I rely on the array access itself. The first statement writes links[slot]. A slot of 4 or -1 throws ArrayIndexOutOfBoundsException there, before any other array is written, so a bad index never leaves a half-cleared slot. The doc comment states this, and I add no extra check in a file that has no error handling of its own.

Calling clearSlot from the constructor is safe even though owner is assigned later. clearSlot only reads and writes the slot arrays, and those are all allocated before the loop runs. grid is now allocated as new int[SLOT_COUNT][2]. That still gives four independent rows of length two, the same shape as before.

The two query methods go at the end of the class. firstFreeSlot returns the lowest index whose links entry is -1, or -1 when every slot is in use. Returning -1 matches the sentinel the class already uses for lastIndex, target and links. usedSlotCount returns how many links entries are not -1. Both methods loop to this.links.length rather than SLOT_COUNT. links is a public field, and if a caller ever replaces it with an array of another length, these read-only queries should not throw.

Some examples. On a new level state, firstFreeSlot returns 0 and usedSlotCount returns 0, since all four links are -1. If a caller sets links[0] = 5 and links[1] = 2, firstFreeSlot returns 2 and usedSlotCount returns 2. If the caller then sets weights[1] = 0.5F and enabled[1] = true and calls clearSlot(1), links[1] is -1 again, weights[1] is 0.0F and enabled[1] is false. firstFreeSlot now returns 1 and usedSlotCount returns 1, while slot 0 keeps its link of 5. With all four links set to non-negative values, firstFreeSlot returns -1 and usedSlotCount returns 4. Today none of these answers exist without the caller writing the loops.

The constructor comment says indexes must stay within 0 to 3. I reword it in terms of SLOT_COUNT and note that every slot starts as clearSlot leaves it. The class javadoc gains a sentence about the slot helpers. The comment about lastIndex, target and links starting at -1 stays true as written. Nothing that exists today is renamed or removed. The field types and array lengths are unchanged, so existing readers and writers of these public arrays keep working.

A test should pin down several things. A new LevelState matches the old literal contents slot by slot: links all -1, every grid cell 0, all floats 0, all booleans false, all levels and ids 0. After setting every array at one slot, clearSlot restores exactly those values there and leaves the neighbouring slots untouched. firstFreeSlot and usedSlotCount should give the values from the examples above. clearSlot(4) should throw with links still unchanged. A final case should check that clearSlot leaves target, lastIndex, count and slots alone.

@@ -2,8 +2,16 @@
 
 /**
  * Per-level state bound to one EntityCatalog. index is not set here and stays 0 until assigned.
+ * The four-slot arrays share one slot index; clearSlot, firstFreeSlot and usedSlotCount
+ * work on a slot as a whole, treating a links entry of -1 as an unused slot.
  */
 public final class LevelState {
+
+	/**
+	 * Number of slots in links, grid, weights, enabled, selected,
+	 * speeds, levels and ids.
+	 */
+	public static final int SLOT_COUNT = 4;
 
 	public LevelState(EntityCatalog entityCatalog)
 	{
@@ -23,17 +31,23 @@
 		this.lastIndex = -1;
 		this.slots = new int[2];
 		this.count = 0;
-		this.ids = new int[4];
+		this.ids = new int[SLOT_COUNT];
 		// links, grid, weights, enabled,
-		// selected, speeds, levels and ids all have four slots,
-		// so indexes into them must stay within 0 to 3. slots has two slots.
-		this.links = new int[] { -1, -1, -1, -1 };
-		this.grid = new int[][] { new int[2], new int[2], new int[2], new int[2] };
-		this.weights = new float[] { 0.0F, 0.0F, 0.0F, 0.0F };
-		this.enabled = new boolean[4];
-		this.selected = new boolean[4];
-		this.speeds = new float[] { 0.0F, 0.0F, 0.0F, 0.0F };
-		this.levels = new int[4];
+		// selected, speeds, levels and ids all have SLOT_COUNT (four)
+		// slots, so indexes into them must stay within 0 to
+		// SLOT_COUNT - 1. slots has two slots. Every slot starts out
+		// as clearSlot leaves it.
+		this.links = new int[SLOT_COUNT];
+		this.grid = new int[SLOT_COUNT][2];
+		this.weights = new float[SLOT_COUNT];
+		this.enabled = new boolean[SLOT_COUNT];
+		this.selected = new boolean[SLOT_COUNT];
+		this.speeds = new float[SLOT_COUNT];
+		this.levels = new int[SLOT_COUNT];
+		for (int i = 0; i < SLOT_COUNT; i++)
+		{
+			this.clearSlot(i);
+		}
 		this.target = -1;
 		this.tick = 19;
 		this.height = 0;
@@ -52,6 +66,26 @@
 		this.minLevel = 0;
 		this.levelCombo = 0;
 		this.owner = entityCatalog;
+	}
+
+	/**
+	 * Returns one slot of the four-slot arrays to its starting state:
+	 * links -1, both grid cells 0, weights and speeds 0, enabled and
+	 * selected false, levels and ids 0. No other field is changed.
+	 * A slot outside 0 to SLOT_COUNT - 1 throws
+	 * ArrayIndexOutOfBoundsException before anything is changed.
+	 */
+	public void clearSlot(int slot)
+	{
+		this.links[slot] = -1;
+		this.grid[slot][0] = 0;
+		this.grid[slot][1] = 0;
+		this.weights[slot] = 0.0F;
+		this.enabled[slot] = false;
+		this.selected[slot] = false;
+		this.speeds[slot] = 0.0F;
+		this.levels[slot] = 0;
+		this.ids[slot] = 0;
 	}
 
 	public int index;
@@ -96,4 +130,36 @@
 	int minLevel;
 	int levelCombo;
 
+	/**
+	 * Returns the lowest slot whose links entry is -1, or -1 if every
+	 * slot is in use.
+	 */
+	public int firstFreeSlot()
+	{
+		for (int i = 0; i < this.links.length; i++)
+		{
+			if (this.links[i] == -1)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns how many slots have a links entry other than -1.
+	 */
+	public int usedSlotCount()
+	{
+		int used = 0;
+		for (int i = 0; i < this.links.length; i++)
+		{
+			if (this.links[i] != -1)
+			{
+				used++;
+			}
+		}
+		return used;
+	}
+
 }
